The ten sum printers in DebugPrinterE each carry their own copy of the same while loop. The copies differ only in the bound, which sits in the middle of eight boilerplate lines. Changing how the sum is computed, or checking that every copy really has the test before the add, means touching and rereading ten places that can quietly drift apart. I want the loop written once, with each sum method stating only its bound and the total it prints. Every method must keep its name, its visibility and the exact line it prints today.

Right now every sum method, from printFirstSum through printTenthSum, declares its own accumulator p1 and counter i, both set to 0. It then runs while (i < bound) { p1 += i; i++; } and prints p1 through System.out.println. The only things that differ between the ten copies are the literal bound in the while test and the comment above it. The file header even points this out: it says every sum method uses the same while loop shape. That is a promise kept only by hand. Nothing in the code makes it true.

The cost shows as soon as someone reads or maintains these methods. To confirm that printSixthSum prints 561, I have to read its bound of 34 out of the condition and check that the body adds before it increments. Then I have to do the same check again in nine more places. A slip in any one copy, such as an i <= test, the increment moved above the add, or a stray p1 = i, would change that single method's output, and the other nine would give no hint of it. The duplication also buries the one meaningful fact in each method, the bound.

I will move the loop into a single private static helper that takes the exclusive bound and returns the total, and each sum method will call System.out.println on its result. I prefer a helper that returns an int over one that prints for two reasons. Each public method keeps its own visible println, so it stays obvious that each call writes exactly one line to standard output. The arithmetic can also be reasoned about, and later tested, on its own. The helper can be static because the class has no fields and the loop touches no instance state. Making it private keeps the public surface the same.

I also considered replacing the loop with the closed form bound * (bound - 1) / 2, since the header already says totals equal n(n-1)/2. I am keeping the loop shape instead. With the test before the add, a bound of 0 or any negative bound adds nothing and yields 0. The closed form gives a positive number for negative bounds, for example 15 for a bound of -5. None of the current bounds are negative, but the helper is meant to be the one place that defines what these methods do, so it should keep the loop's semantics exactly. Keeping the loop also leaves the header sentence about test-before-add true. It now describes the helper instead of ten copies.

A different option would be to merge the ten public methods into one method that takes a bound. That would break the names other code may call, and the whole point is that each method prints a fixed value. The public methods stay. Only their bodies shrink.

Let me trace a concrete case. printFirstSum runs its loop with i from 0 to 28, and the test fails at 29, so it prints 406. Afterwards it calls sumBelow(29). The helper's test i < bound is true for i from 0 through 28, so it returns 406 and the method prints 406. printThirdSum works the same way: 88 * 87 / 2 is 3828 before and after. The comment calling that the largest total in this class stays accurate, because 88 is still the largest bound passed.

Now the edge cases for the helper itself. sumBelow(1) adds only 0 and returns 0. sumBelow(0) never enters the loop and returns 0. A negative bound also returns 0, as described above. At the top end, the int total overflows once the bound gets into the tens of thousands, but the largest bound here is 88 and the largest total is 3828, far from that limit. I will note in the helper's comment that the bounds in this class fit comfortably. I will not add a guard, because adding one would change behaviour the task does not ask to change.

The printed type stays the same. Before, println received the int local p1. Afterwards it receives the int returned by the helper. Both go to the println(int) overload, so every line's text is byte-for-byte the same, for example "780" for printSecondSum and "1830" for printTenthSum. No method changes its order of output, its number of lines, or its exceptions. None of them threw anything before, and the helper throws nothing either.

The per-method comments need care. Most currently read "Adding 0 through N gives T", and that remains a true description of what the call computes, so I keep them above the call. printFirstSum's comment says the bound itself is never added "because the test fails first". The test now lives in the helper, so I reword that to say the helper's test fails first. Otherwise the comment would point at a test that is no longer in that method.

The file header also needs a new sentence. It currently claims every sum method uses the same while loop shape, which stops being literally true once the methods no longer contain loops. I will rewrite it to say that every sum method passes its bound to one shared helper, and that the helper runs the while loop with the test before the add and the increment after it. The rest of the header stays as it is: the one-line-per-call rule, the absence of fields, the repeated output, and the n(n-1)/2 remark.

The string and plain-number printers are not part of this. They are already one or three lines each, and there is no shared logic in them to pull out. The two random-looking string literals in each text method stay exactly as they are.

I will put the helper at the bottom of the class, after printEighthNumber, so the public methods keep their current order. The helper name says what it returns, the sum below a bound. Its parameter is called bound and its accumulator total, which reads more plainly than reusing p1. Inside the loop I keep i as the counter, the same as the old copies.

A test for this should capture System.out with System.setOut around each call. It should check that the ten sum methods print, in order, 406, 780, 3828, 66, 861, 561, 253, 703, 465 and 1830, each followed by a line separator, and nothing else. It should call one method twice and check that the output repeats identically, which pins down that there is no hidden state. The helper is private, so its 0 and negative-bound behaviour can only be pinned down indirectly for now. The fixed outputs above are the caller-visible contract, and they must not move.

@@ -1,22 +1,17 @@
 /*
  * Writes fixed values to standard output, one line per call: integer literals, two joined string
- * literals, or the sum of 0 up to an exclusive bound. Every sum method here uses the same while
- * loop shape, with the test before the add and the increment after it. There are no fields, so
- * calls are independent and each one repeats the same output. Totals equal n(n-1)/2 for bound n.
+ * literals, or the sum of 0 up to an exclusive bound. Every sum method passes its bound to one
+ * shared helper, which runs the while loop with the test before the add and the increment after
+ * it. There are no fields, so calls are independent and each one repeats the same output. Totals
+ * equal n(n-1)/2 for bound n.
  */
 package app.report2;
 
 public class DebugPrinterE {
     public final void printFirstSum() {
-        int p1 = 0;
-        int i = 0;
         // Values 0 through 28 are added, giving 406. The bound value itself is never added because
-        // the test fails first.
-        while (i < 29) {
-            p1 += i;
-            i++;
-        }
-        System.out.println(p1);
+        // the helper's test fails first.
+        System.out.println(sumBelow(29));
     }
 
     public final void printFirstNumber() {
@@ -44,25 +39,13 @@
     }
 
     public final void printSecondSum() {
-        int p1 = 0;
-        int i = 0;
         // Adding 0 through 39 gives 780.
-        while (i < 40) {
-            p1 += i;
-            i++;
-        }
-        System.out.println(p1);
+        System.out.println(sumBelow(40));
     }
 
     public final void printThirdSum() {
-        int p1 = 0;
-        int i = 0;
         // Adding 0 through 87 gives 3828, the largest total in this class.
-        while (i < 88) {
-            p1 += i;
-            i++;
-        }
-        System.out.println(p1);
+        System.out.println(sumBelow(88));
     }
 
     public final void printThirdText() {
@@ -72,14 +55,8 @@
     }
 
     public final void printFourthSum() {
-        int p1 = 0;
-        int i = 0;
         // Adding 0 through 11 gives 66.
-        while (i < 12) {
-            p1 += i;
-            i++;
-        }
-        System.out.println(p1);
+        System.out.println(sumBelow(12));
     }
 
     public final void printFourthNumber() {
@@ -87,36 +64,18 @@
     }
 
     public final void printFifthSum() {
-        int p1 = 0;
-        int i = 0;
         // Adding 0 through 41 gives 861.
-        while (i < 42) {
-            p1 += i;
-            i++;
-        }
-        System.out.println(p1);
+        System.out.println(sumBelow(42));
     }
 
     public final void printSixthSum() {
-        int p1 = 0;
-        int i = 0;
         // Adding 0 through 33 gives 561.
-        while (i < 34) {
-            p1 += i;
-            i++;
-        }
-        System.out.println(p1);
+        System.out.println(sumBelow(34));
     }
 
     public final void printSeventhSum() {
-        int p1 = 0;
-        int i = 0;
         // Adding 0 through 22 gives 253.
-        while (i < 23) {
-            p1 += i;
-            i++;
-        }
-        System.out.println(p1);
+        System.out.println(sumBelow(23));
     }
 
     public final void printFourthText() {
@@ -140,14 +99,8 @@
     }
 
     public final void printEighthSum() {
-        int p1 = 0;
-        int i = 0;
         // Adding 0 through 37 gives 703.
-        while (i < 38) {
-            p1 += i;
-            i++;
-        }
-        System.out.println(p1);
+        System.out.println(sumBelow(38));
     }
 
     public final void printSeventhNumber() {
@@ -161,25 +114,13 @@
     }
 
     public final void printNinthSum() {
-        int p1 = 0;
-        int i = 0;
         // Adding 0 through 30 gives 465.
-        while (i < 31) {
-            p1 += i;
-            i++;
-        }
-        System.out.println(p1);
+        System.out.println(sumBelow(31));
     }
 
     public final void printTenthSum() {
-        int p1 = 0;
-        int i = 0;
         // Adding 0 through 60 gives 1830.
-        while (i < 61) {
-            p1 += i;
-            i++;
-        }
-        System.out.println(p1);
+        System.out.println(sumBelow(61));
     }
 
     public final void printSeventhText() {
@@ -192,4 +133,17 @@
         System.out.println(88);
     }
 
+    // Returns the sum of 0 up to, but not including, bound. The test runs before each add, so a
+    // bound of 0 or less adds nothing and returns 0. Every bound used in this class is small
+    // enough that the total fits in an int.
+    private static int sumBelow(int bound) {
+        int total = 0;
+        int i = 0;
+        while (i < bound) {
+            total += i;
+            i++;
+        }
+        return total;
+    }
+
 }
